The TaskDispatcher tests check each role at a single example, which leaves nearby cases open. A release that comes before the wait is only reached by chance of thread timing. Cleanup never runs with an empty keep list or a name with several dots. The settings reader is checked by class, not as the same instance. The lock is checked only once, at the end. The composite loader has no tied or lone stuck children, and the round is checked with one mask. These cases should be pinned down, so a regression in any of them fails a test.

These tests each take one role of TaskDispatcher and check it at one point, often with a single example. The comments around those examples already describe a rule that is broader than the example. I want the cases the rules imply to be written down too. Each new case either follows directly from a rule a comment already states, or is a fresh example of the same rule.

The waiter test starts a thread that calls b or c and then calls zza on the test thread. Its comment says a release that comes first must also let zza return. That ordering is not forced, though. Whether the releaser runs before zza depends on scheduling, so the early-release path may never be exercised. I add a single-threaded test under the same timeout. It calls b and then zza on one dispatcher, and c and then zza on another. If an early release were lost, that test hangs and the timeout fails it, every time rather than by chance. I declare throws Exception on it, as the threaded test does, because zza may throw a checked exception.

The completion test constructs a dispatcher and completes it in one expression, so it never shows that building the dispatcher calls nothing. I split it. The dispatcher is stored first, callback.calls is checked to be 0, then y runs and the count must be 1. A second test completes two dispatchers over one shared callback and expects 2. That shows each completion reaches the callback once and none is swallowed by the other.

Cleanup is tested with current.3, old.2 and kept.2, keeping kept.2 through the list. Two things the comments state go unchecked. With an empty keep list, a file of another version must go. And the version is the number after the last dot, which matters for a name like a.b.2. The new test creates current.3, other.3, old.2 and a.b.2, calls b with an empty ArrayList, and expects exactly current.3 and other.3 to remain. It also sorts the listing before comparing. The header talks about files from older versions, so I use only versions below 3. A newer file would rest on an assumption the comments do not settle.

For settings, the comment says version 3 is read by the target itself, but the test only compares the reader's class to r1.w_2. A fresh r1.w_2 created inside g would pass that. I keep the class check and hold the target in a local, own. I then assert that the version 3 read returns that very object. The loop of other versions grows from 2 and 4 to 0, 1, 2, 4 and 5, matching the test name's "others by the default". Each must still give a d8.d_2 reader and the same JSONObject. The comment is reworded to say every other version, below or above 3.

The connection test checks the hold count of G only after the last z. A callback that leaves G held would be missed if a later callback happened to release it, since ReentrantLock counts holds. I move that check into a small static helper taking the t1_2. It is called after the three u calls, after o, after each of the first two z calls, and at the end. The last assertion stays, so nothing is loosened, and every step gains the same check.

To reuse the listener, I lift the anonymous x0_2 into a static helper. It takes the list and records only z, as before. Its doc comment carries the old remark about why only z is recorded. The existing test assigns client.w from it, with no change in behaviour.

With that helper I add a test on a fresh t1_2 for a failure that arrives before any bundle. o with a u5.b_2 of code 8 must leave it in D and count one result. A following u must make its bundle C, set D back to u5.b_2.z, and bring results to 2, with G released after each. This rests on the existing test's own counts. Three u calls on a fresh client give 3, so results start at zero. The first bundle becomes C, and u sets D to u5.b_2.z.

The composite loader test uses a child helper that logs its position on q, and then either moves on or stays when stuck. There are three gaps here. No case has every child exhausted while children are present. No case has two children at the same position, even though the test name says it advances children, plural, at the minimum. And no loader consists only of a stuck child.

For ties, children at 2 and 2 must both step. The log becomes 2, 2, and zza_3 is Long.MIN_VALUE afterwards. The log is the same whether the loader steps both in one pass or one per pass, so the test pins the outcome without assuming the loop's shape. A single stuck child at 2 logs 2 once and q returns false, since no step progressed. Its position stays 2.

Two children with no positions must read as Long.MIN_VALUE, the same as no children. I do not call q on them. The helper indexes positions[next] inside q, and with no positions that would throw, whatever the loader does.

The label test checks kind 24 with "abc" and kind 23 with the default toString. I add a target that already holds brackets. "<abc>" must come out as "<<abc>>", showing the target is wrapped as it stands. The default-toString check then runs in a loop over 23 and 25, the kinds on either side of 24, with the same expected text built from the class name and hashCode.

The round test builds its v6_2 inline with f0 = 6 and P = 5. There, C1 = 6 & 5 = 4 and n1 = ~4 & 5 = 1. Those values do not show much of the masking, because 6 and 5 share only one bit. I move the setup into a helper state(f0, p) that sets D1 = 10, A = 12, I = 10 and c = 3. The existing test calls state(6, 5) and keeps all its assertions.

A new test uses state(12, 10). With n1 and C1 starting at zero, the comment's formula gives C1 = 12 & 10 = 8 and n1 = ~8 & 10 = 2. The old example gave 4 and 1. The new one keeps the high bit common to f0 and P in C1, while n1 holds the other bit of P. I leave z and I1 out of that test. The z formula also reads v0 and H0, and I1 reads x34. The existing comment shows x34 is not simply zero here, since I1 comes out as 6 | 5. Asserting those under the new mask would rest on more than the comments establish.

@@ -67,12 +67,37 @@
         }
     }
 
+    /**
+     * Without a second thread, a release given before zza must already let zza return. The
+     * timeout fails the test instead of hanging if it does not, for success and failure alike.
+     */
+    @Test(timeout = 10000)
+    public void awaitReturnsAtOnceWhenReleasedBeforeWaiting() throws Exception {
+        TaskDispatcher succeeded = new TaskDispatcher();
+        succeeded.b("result");
+        succeeded.zza();
+        TaskDispatcher failed = new TaskDispatcher();
+        failed.c(new Exception("failed"));
+        failed.zza();
+    }
+
     @Test
     public void completionCallsTheCallbackOnce() {
         fb.f0_2.a_2 callback = new fb.f0_2.a_2();
-        // One completion calls the callback's a once.
+        // Making the dispatcher calls nothing. One completion calls the callback's a once.
+        TaskDispatcher completion = new TaskDispatcher(callback, 0);
+        assertEquals(0, callback.calls);
+        completion.y(new z6.g_2());
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
+    public void dispatchersSharingACallbackEachCallItOnce() {
+        fb.f0_2.a_2 callback = new fb.f0_2.a_2();
+        // Two dispatchers over the same callback each complete once, so a is called twice.
         new TaskDispatcher(callback, 0).y(new z6.g_2());
-        assertEquals(1, callback.calls);
+        new TaskDispatcher(callback, 0).y(new z6.g_2());
+        assertEquals(2, callback.calls);
     }
 
     @Test
@@ -90,13 +115,29 @@
     }
 
     @Test
+    public void cleanUpWithNothingKeptLeavesOnlyTheCurrentVersion() throws Exception {
+        // With an empty list, every older file goes. The version of a.b.2 is 2, the number after
+        // its last dot, so it goes too, while both files of version 3 stay.
+        for (String name : new String[] {"current.3", "other.3", "old.2", "a.b.2"}) {
+            folder.newFile(name);
+        }
+        new TaskDispatcher(new e8.v_2(folder.getRoot(), 3), 18).b(new ArrayList<String>());
+        List<String> left = Arrays.asList(folder.getRoot().list());
+        left.sort(null);
+        assertEquals(Arrays.asList("current.3", "other.3"), left);
+    }
+
+    @Test
     public void settingsVersionThreeIsReadByItsOwnReaderAndOthersByTheDefault() throws Exception {
-        TaskDispatcher settings = new TaskDispatcher(new r1.w_2(), 0);
-        // Version 3 is read by the target itself, an r1.w_2. Versions 2 and 4 go to the default
-        // d8.d_2 reader with the same JSON object, and JSON lacking settings_version throws
-        // JSONException.
-        assertSame(r1.w_2.class, settings.g(new JSONObject("{\"settings_version\":3}")).reader.getClass());
-        for (int version : new int[] {2, 4}) {
+        r1.w_2 own = new r1.w_2();
+        TaskDispatcher settings = new TaskDispatcher(own, 0);
+        // Version 3 is read by the target itself, the very r1.w_2 passed in. Every other version,
+        // below or above 3, goes to the default d8.d_2 reader with the same JSON object, and JSON
+        // lacking settings_version throws JSONException.
+        x9.d_2 ownRead = settings.g(new JSONObject("{\"settings_version\":3}"));
+        assertSame(r1.w_2.class, ownRead.reader.getClass());
+        assertSame(own, ownRead.reader);
+        for (int version : new int[] {0, 1, 2, 4, 5}) {
             JSONObject json = new JSONObject().put("settings_version", version);
             x9.d_2 read = settings.g(json);
             assertSame(d8.d_2.class, read.reader.getClass());
@@ -114,22 +155,31 @@
         assertSame(context, ((n8.a_2) new TaskDispatcher(provider, 0).zza_4()).a);
     }
 
+    /** A listener that records only z, to show which suspensions are passed on to w. */
+    private static x0_2 reporter(List<String> reported) {
+        return new x0_2() {
+            public void u(Bundle bundle) {
+            }
+
+            public void o(u5.b_2 result) {
+            }
+
+            public void z(int reason, boolean flag) {
+                reported.add(reason + " " + flag);
+            }
+        };
+    }
+
+    /** Every callback must release G, so this thread holds it zero times afterwards. */
+    private static void assertReleased(t1_2 client) {
+        assertEquals(0, ((ReentrantLock) client.G).getHoldCount());
+    }
+
     @Test
     public void connectionCallbacksRecordResultsAndSuspensions() {
         t1_2 client = new t1_2();
         List<String> reported = new ArrayList<>();
-        // Only z is recorded, to show which suspensions are passed on to w.
-        client.w = new x0_2() {
-            public void u(Bundle bundle) {
-            }
-
-            public void o(u5.b_2 result) {
-            }
-
-            public void z(int reason, boolean flag) {
-                reported.add(reason + " " + flag);
-            }
-        };
+        client.w = reporter(reported);
         TaskDispatcher callbacks = new TaskDispatcher(client, 0);
         Bundle first = new Bundle();
         first.putString("first", "1");
@@ -144,12 +194,14 @@
         assertEquals("2", client.C.getString("later"));
         assertSame(u5.b_2.z, client.D);
         assertEquals(3, client.results);
+        assertReleased(client);
 
         u5.b_2 failed = new u5.b_2(8);
         // o keeps the failing result in D and counts one more result.
         callbacks.o(failed);
         assertSame(failed, client.D);
         assertEquals(4, client.results);
+        assertReleased(client);
 
         // With E live (code 0) and flag true, z sets F and hands the reason to y.A without calling
         // w.
@@ -158,18 +210,40 @@
         assertTrue(client.F);
         assertEquals(Integer.valueOf(5), client.y.reason);
         assertTrue(reported.isEmpty());
+        assertReleased(client);
         // The next call, with F already set and flag false, clears F, E and D and is passed to w.
         callbacks.z(6, false);
         assertFalse(client.F);
         assertNull(client.E);
         assertNull(client.D);
         assertEquals(Arrays.asList("6 false"), reported);
+        assertReleased(client);
         // With E not live (code 8), a suspension with flag true is passed to w.
         client.E = new u5.b_2(8);
         callbacks.z(7, true);
         assertEquals(Arrays.asList("6 false", "7 true"), reported);
-        // Every callback must release G, so this thread holds it zero times afterwards.
-        assertEquals(0, ((ReentrantLock) client.G).getHoldCount());
+        // G is released after the last callback too.
+        assertReleased(client);
+    }
+
+    @Test
+    public void aBundleAfterAFailureReplacesTheFailingResult() {
+        t1_2 client = new t1_2();
+        client.w = reporter(new ArrayList<>());
+        TaskDispatcher callbacks = new TaskDispatcher(client, 0);
+        u5.b_2 failed = new u5.b_2(8);
+        // A failure first puts its result in D and counts one result. A bundle afterwards becomes
+        // C, sets D back to u5.b_2.z and counts a second result.
+        callbacks.o(failed);
+        assertSame(failed, client.D);
+        assertEquals(1, client.results);
+        assertReleased(client);
+        Bundle bundle = new Bundle();
+        callbacks.u(bundle);
+        assertSame(bundle, client.C);
+        assertSame(u5.b_2.z, client.D);
+        assertEquals(2, client.results);
+        assertReleased(client);
     }
 
     /** A child at each of its positions in turn; q logs the position and moves on unless stuck. */
@@ -217,24 +291,57 @@
     }
 
     @Test
+    public void compositeLoaderStepsTiedChildrenAndReportsALoneStall() {
+        List<Long> log = new ArrayList<>();
+        // Children that are all exhausted count as none, so the position is Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, new TaskDispatcher(new rd_2[] {child(log, false), child(log, false)}, 0).zza_3());
+
+        // Two children tied at 2 both step, and both end exhausted.
+        TaskDispatcher tied = new TaskDispatcher(new rd_2[] {child(log, false, 2), child(log, false, 2)}, 0);
+        assertEquals(2, tied.zza_3());
+        assertTrue(tied.q(10));
+        assertEquals(Arrays.asList(2L, 2L), log);
+        assertEquals(Long.MIN_VALUE, tied.zza_3());
+
+        log.clear();
+        // A loader whose only child is stuck logs that child once and reports no progress. The
+        // child stays where it was.
+        TaskDispatcher stuck = new TaskDispatcher(new rd_2[] {child(log, true, 2)}, 0);
+        assertFalse(stuck.q(10));
+        assertEquals(Arrays.asList(2L), log);
+        assertEquals(2, stuck.zza_3());
+    }
+
+    @Test
     public void labelWrapsTheTargetOnlyForKind24() {
         // Only kind 24 wraps the target in angle brackets. Other kinds keep Object's default
         // toString.
         assertEquals("<abc>", new TaskDispatcher("abc", 24).toString());
-        TaskDispatcher other = new TaskDispatcher("abc", 23);
-        assertEquals(TaskDispatcher.class.getName() + "@" + Integer.toHexString(other.hashCode()), other.toString());
-    }
-
-    @Test
-    public void roundWorksOutWordsFromTheStateAndLeavesTheBytesAlone() {
-        // Fields not set here are zero. Thus z = 10 ^ ((12 & 10) ^ 3) = 10 ^ 11 = 1.
+        // The target is wrapped as it is, so brackets already in it stay inside the new ones.
+        assertEquals("<<abc>>", new TaskDispatcher("<abc>", 24).toString());
+        // Kinds on either side of 24 are not wrapped.
+        for (int kind : new int[] {23, 25}) {
+            TaskDispatcher other = new TaskDispatcher("abc", kind);
+            assertEquals(TaskDispatcher.class.getName() + "@" + Integer.toHexString(other.hashCode()), other.toString());
+        }
+    }
+
+    /** A state with the words of the round tests; f0 and p vary, every other field is zero. */
+    private static v6_2 state(int f0, int p) {
         v6_2 state = new v6_2();
         state.D1 = 10;
         state.A = 12;
         state.I = 10;
         state.c = 3;
-        state.f0 = 6;
-        state.P = 5;
+        state.f0 = f0;
+        state.P = p;
+        return state;
+    }
+
+    @Test
+    public void roundWorksOutWordsFromTheStateAndLeavesTheBytesAlone() {
+        // Fields not set by state are zero. Thus z = 10 ^ ((12 & 10) ^ 3) = 10 ^ 11 = 1.
+        v6_2 state = state(6, 5);
         byte[] input = {1, 2};
         byte[] output = {3, 4};
         new TaskDispatcher(state, 0).d(input, output);
@@ -248,4 +355,15 @@
         assertArrayEquals(new byte[] {1, 2}, input);
         assertArrayEquals(new byte[] {3, 4}, output);
     }
+
+    @Test
+    public void roundMasksTheNewWordsWithP() {
+        // With f0 = 12 and P = 10, and n1 and C1 starting at zero, C1 = 12 & 10 = 8 and
+        // n1 = ~8 & 10 = 2. C1 keeps the bit that f0 and P share, and n1 holds the bit of P that
+        // C1 lacks.
+        v6_2 state = state(12, 10);
+        new TaskDispatcher(state, 0).d(new byte[] {1, 2}, new byte[] {3, 4});
+        assertEquals(12 & 10, state.C1);
+        assertEquals(~(12 & 10) & 10, state.n1);
+    }
 }
